In the image-grid rows of the social circle list, posts with more than three images show a blurred tile with a label such as "5张图". Tapping that tile does not open the images; a tap on it probably just falls through to the row and opens the post. Tapping the tile should open the image preview with every image of the post, in grid order.

In the type 3 branch, when `dataBean.getImages().size() > 3`, the code makes `imageview_more` visible and loads the fourth image (index 3) into it with a `BlurTransformation`. It also sets `tvimagesize` to the total count followed by "张图". The tile looks like a "see all" control, but nothing is attached to it. Unless the layout makes it clickable, a tap on it probably goes to `helper.itemView`, which opens `ThemeActivity`. So the one control that says how many images a post has gives no way to see them. Type 1 already opens `ImagePreviewActivity` through `ActUtils.STActivity`, passing a string list under "imageList". The grid tile should work the same way, but with the whole list.

The addresses the preview needs are already collected into `img`, in `getImages` order, for the nested `CircleRecyclerviewImageviewAdapter`. Today that loop runs after the if block, so I move it above the block. The tile's listener can then capture `img`, and the grid adapter keeps getting the same list. Building a second list inside the branch would duplicate the loop, so I reject that. I also considered reading `dataBean.getImages()` again at tap time. That is possible, but reusing `img` means the preview and the grid always agree on order. For the intent I pass `new ArrayList<>(img)`. That avoids type 1's cast, and the preview gets its own copy rather than the list the nested adapter holds. I rewrite the comment above the if block to describe the tap, and the comment that went with the loop moves with it.

Some examples. A post with 5 images shows the blurred fourth image labelled "5张图". Today nothing is attached to the tile, so a tap there opens no preview. With the change, it starts `ImagePreviewActivity` with five addresses in the grid's order. A post with 2 images takes the else branch. The tile is `GONE`, so nothing about it changes, and the grid still receives the same two-address `img`.

On recycling: the listener is set on every bind that takes the `> 3` branch, so a reused holder always points at the current post's list. In the else branch the tile is hidden and cannot be tapped, so a listener left from an earlier post is harmless and I do not clear it. The count label keeps its present behaviour of only being written when there are more than three images. I leave that alone, since this task is only about making the tile open the images. Types 0 and 1 are untouched, and so are the row tap, the like toggle and the grid setup.

A test should bind a type 3 post with 5 images, tap `imageview_more`, and check three things: the started intent targets `ImagePreviewActivity`, its "imageList" holds the 5 addresses in `getImages` order, and `ThemeActivity` is not started. It should also bind a 3-image post and check that the tile is `GONE` and the grid adapter still gets 3 addresses.

@@ -397,9 +397,17 @@
                     }
                 });
 
+                // The address list follows the order of getImages, so index i in img matches bean
+                // i passed to the nested adapter. It is built before the more tile so the tile can
+                // hand the whole list to the preview.
+                final List<String> img = new ArrayList<>();
+                for (int i = 0; i < dataBean.getImages().size(); i++) {
+                    img.add(dataBean.getImages().get(i).getImageAddress());
+                }
                 // For example, a post with 5 images loads the fourth image (index 3) blurred into
-                // imageview_more and labels it "5张图". With 3 or fewer, the tile is hidden and the
-                // count label is left as it was.
+                // imageview_more and labels it "5张图". Tapping the tile opens the preview with all
+                // five addresses. With 3 or fewer, the tile is hidden and the count label is left
+                // as it was.
                 if (dataBean.getImages().size() > 3) {
                     // Shown again here, since a recycled holder may have had it hidden.
                     imageview_more.setVisibility(View.VISIBLE);
@@ -411,6 +419,18 @@
                     Glide.with(mContext).load(dataBean.getImages().get(3).getImageAddress()).apply(blurred).into(imageview_more);
 
                     tvimagesize.setText(dataBean.getImages().size() + "张图");
+
+                    // The listener is set on every bind with more than three images, so a recycled
+                    // row always previews the post it shows. A hidden tile cannot be tapped, so
+                    // the else branch leaves it alone.
+                    imageview_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.putStringArrayListExtra("imageList", new ArrayList<>(img));
+                            ActUtils.STActivity((Activity) mContext, intent, ImagePreviewActivity.class);
+                        }
+                    });
                 } else {
                     imageview_more.setVisibility(View.GONE);
                 }
@@ -422,12 +442,6 @@
                 rv_imageview.setItemAnimator(null);
                 // The decoration spacing is 0 dp, converted with PhoneUtils.dip2px.
                 rv_imageview.addItemDecoration(new DividerGridItemDecoration(mContext, PhoneUtils.dip2px(mContext, 0)));
-                // The address list follows the order of getImages, so index i in img matches bean
-                // i passed to the nested adapter.
-                final List<String> img = new ArrayList<>();
-                for (int i = 0; i < dataBean.getImages().size(); i++) {
-                    img.add(dataBean.getImages().get(i).getImageAddress());
-                }
                 // A fresh nested adapter is created per bind with both the image beans and their
                 // addresses. Nothing from the previous post's grid is reused.
                 rv_imageview.setAdapter(new CircleRecyclerviewImageviewAdapter(R.layout.item_circle_imageview, dataBean.getImages(), img));
